The screen for linking a new user to an existing tenant gives little feedback. The link button looks active before anything is picked. Nothing shows which tenant is selected. An empty list is just a blank area. A pull-to-refresh keeps the old selected position, so after the list changes the highlighted row can be a different tenant, or a position past the end of a shorter list. If no relationship options come back, the dialog opens with nothing to choose. A failed lookup or a failed save gives no message at all.

The screen shows a paged list of UserManageBean rows. The user picks one and presses mBtnCorrelation, which asks the presenter for relationship options and then opens a dialog. Selection lives in the adapter as a single position. The button handler only finds out at tap time whether anything is selected, and then shows "请选择关联房客" if the position is -1. Nothing in the layout logic tells the user earlier that a choice is needed, and nothing on the screen says which tenant the button will link.

The more serious problem is the selection after a refresh. On page 1, getUserManageBeanListSuccess calls mAdapter.setNewData(beans). Nothing in this class clears the adapter's selected position, and the adapter probably does not reset it on its own either.

Take a list of 10 rows with row 3 selected. A refresh returns 10 different rows, and row 3 of the new list is now highlighted even though the user never picked it. Pressing the button would link that tenant. If the refresh returns only 2 rows while position 5 is selected, the handler runs mAdapter.getData().get(5) on a two-element list and throws. Load-more only appends, so positions stay valid there. Only the page-1 path needs fixing.

My fix is to clear the selection to -1 right before setNewData on page 1, then refresh the button's state. The button's state then follows the selection everywhere. A small private helper reads the selected position, checks that it is inside the current data, and sets the button's enabled state and alpha from that. While a row is selected, it also sets the label to the layout's original text followed by "：" and the selected entry's name.

I keep the original label in a field read once in initData, so the helper never guesses what the layout says. The helper runs once after the preloaded list is in place, after every real change of selection in the item click listener, and after a page-1 reload. The existing -1 guard in the click handler stays. It can hardly be reached now that the button is disabled, but it costs nothing.

I also thought about keeping the old selection across a refresh by matching on the tenant, for example by rentId. That would need an equality rule for UserManageBean, and this screen has no such rule. A list that has just been reloaded can also legitimately drop that tenant. Clearing the selection is predictable, and the disabled button shows right away that a new choice is needed.

For the empty list I create a plain centred TextView with match-parent layout params and pass it to mAdapter.setEmptyView. It says "暂无可关联的房客，下拉刷新试试". The quick adapter library probably shows the empty view only while the data is empty, so a refresh that brings rows back hides it again. I build the view in code because this change should not depend on a new layout resource. I set it after the adapter is attached and before the preloaded data goes in.

getRelationshipBeanListSuccess currently passes whatever list it gets straight to mLiveRelationsDialogUtil.show. When the list is null or empty, I show "未查询到可用的关系配置" and return without opening the dialog. That way the user never faces a dialog with nothing to pick, and onSave cannot run without a relationship.

The two empty failure callbacks get messages. getRelationshipBeanListFial shows "查找关系配置失败，请重试" and addUsersFail shows "保存失败，请重试". authorizePassFail already shows the presenter's text, so it is unchanged. Its comment says the other two callbacks do nothing on this screen, which stops being true, so I correct it. It still has to be checked whether the presenter's error handler also shows a toast for these two requests. If it does, the user would see two messages. The fact that authorizePassFail receives its text from the presenter suggests the presenter leaves display to the view.

Edge cases. If the preloaded list is null, setNewData probably stores an empty list, so getData() is not null and the helper's bounds check simply gives false. Tapping the row that is already selected does not call the helper, which is fine because nothing changed. A failed refresh leaves both the list and the selection as they were, so the button state stays correct. The helper reads the name of the selected bean only after the bounds check, so it cannot go past the end. The dialog helper and the module only use showMessage and the activity type, and both stay the same.

A test should check these cases. Right after start with a preloaded list, the button is disabled and keeps its layout label. Selecting row 2 enables it and appends that row's name. A page-1 success with fewer rows than the old selected position leaves the button disabled and the selection at -1, and a tap cannot throw. An empty page-1 result shows the empty text. A page-2 success keeps the selection and the label. An empty relationship list shows the message and does not open the dialog. Each lookup or save failure callback shows its own message.

@@ -12,8 +12,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -83,6 +86,12 @@
     private LiveRelationshipAdapter mAdapter;
 
     /**
+     * The button's label from the layout. While a row is selected, the selected entry's name is
+     * shown after it.
+     */
+    private CharSequence mBtnCorrelationText;
+
+    /**
      * Request parameters come from the bundle's "Map" entry. onSave puts three keys into this same
      * map before submitting it, so a second save overwrites those keys.
      */
@@ -141,6 +150,12 @@
         // The adapter is created empty, attached, and then filled with the preloaded list.
         mAdapter = new LiveRelationshipAdapter(null);
         mRecyclerView.setAdapter(mAdapter);
+        // Shown in place of the list whenever there is no entry to pick from.
+        TextView emptyView = new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText("暂无可关联的房客，下拉刷新试试");
+        mAdapter.setEmptyView(emptyView);
         mAdapter.setNewData(userManageBeans);
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
@@ -160,9 +175,13 @@
                 if(position != mAdapter.getSelectPosition()){
                     mAdapter.setSelectPosition(position);
                     mAdapter.notifyDataSetChanged();
+                    updateCorrelationButton();
                 }
             }
         });
+        // The button stays disabled until a row is selected, and then shows that entry's name.
+        mBtnCorrelationText = mBtnCorrelation.getText();
+        updateCorrelationButton();
         mBtnCorrelation.setOnClickListener((View view) -> {
             int selectPosition = mAdapter.getSelectPosition();
             if(selectPosition == -1){
@@ -179,6 +198,22 @@
         });
     }
 
+    /**
+     * Enables the button only while the selected position points at an entry in the current list,
+     * and appends that entry's name to the layout label.
+     */
+    private void updateCorrelationButton() {
+        int selectPosition = mAdapter.getSelectPosition();
+        boolean hasSelection = selectPosition >= 0 && selectPosition < mAdapter.getData().size();
+        mBtnCorrelation.setEnabled(hasSelection);
+        mBtnCorrelation.setAlpha(hasSelection ? 1f : 0.5f);
+        if(hasSelection){
+            mBtnCorrelation.setText(mBtnCorrelationText + "：" + mAdapter.getData().get(selectPosition).getName());
+        }else {
+            mBtnCorrelation.setText(mBtnCorrelationText);
+        }
+    }
+
     @Override
     public void showLoading(Bundle bundle) {
         // The loading bundle was built with ProgressDialogUtil.bundleBuilder in this activity.
@@ -217,7 +252,11 @@
         // returns 10 rows calls setNewData, and load-more on page 2 that returns 4 rows calls
         // addData.
         if(rb.getPage() == 1){
+            // The old position would point at a different entry, or past the end, of the new
+            // list, so the selection is cleared and the button is disabled again.
+            mAdapter.setSelectPosition(-1);
             mAdapter.setNewData(beans);
+            updateCorrelationButton();
         }else {
             mAdapter.addData(beans);
         }
@@ -248,6 +287,12 @@
 
     @Override
     public void getRelationshipBeanListSuccess(List<RelationshipBean> beans , UserManageBean userManageBean) {
+
+        // With no relationship to choose, a message replaces the empty dialog.
+        if(beans == null || beans.isEmpty()){
+            showMessage("未查询到可用的关系配置");
+            return;
+        }
 
         // The cast expects the relationship list to be an ArrayList. The dialog calls onSave with
         // the relationship the user chose.
@@ -274,6 +319,7 @@
 
     @Override
     public void getRelationshipBeanListFial() {
+        showMessage("查找关系配置失败，请重试");
     }
 
     @Override
@@ -287,7 +333,7 @@
 
     @Override
     public void addUsersFail() {
-
+        showMessage("保存失败，请重试");
     }
 
     @Override
@@ -304,7 +350,7 @@
     @Override
     public void authorizePassFail(String failMsg) {
         // The presenter's failure text is shown unchanged. addUsersFail and
-        // getRelationshipBeanListFial do nothing on this screen.
+        // getRelationshipBeanListFial show their own fixed messages instead.
         showMessage(failMsg);
     }
 
